When a room message reports a change to one user on a mic, the only way to read its JSON is to build a whole new entry. Every key the message leaves out falls back to a default, and local flags such as selection are lost. Nothing tells the caller what differs either, so the whole seat has to be redrawn.

We want to bring a partial message into an existing entry: only the values it carries change, boolean flags and emoji data stay put, a message for another uid or one that does not fit has no effect on the entry, and the caller learns which kinds of value changed.

The entity has one route from JSON to state today: objectFromData hands the string to a new Gson and returns a new instance. That is right for a full list of mic users, but wrong for a message that concerns one user and carries two or three keys. The instance it returns knows nothing of the entry already in the room list, so whatever the message omits ends up at the field's default.

Take an entry with uid "12", micNum "3", hotprice 100, isMute 0 and isSelect true, and the message {"uid":"12","isMute":1}. objectFromData gives back an object with isMute 1, but micNum null, hotprice 0 and isSelect false. If that object replaces the old one, the seat number, the hot value and the selection are gone. The class header says that ordering parses micNum on each comparison, so the missing seat is not only a display matter.

The caller can of course pick values out of the new object and push them through setters. It cannot do that correctly, though, because a hotprice of 0 in the new object may mean that the message said 0 or that it said nothing. Only the JSON itself knows which keys were present, so the work belongs where the JSON is read, and that is this class.

The second half of the need is knowing what moved. Identity is by uid alone, so equals says nothing about whether a seat looks different. LiveRoomMicAdapter draws the nickname and combines isAnchorMute with isMute, while AnchorViewWidget passes the frame, its ratio, noble_id and stealth to separate drawing calls. Those pieces can be refreshed separately if somebody says which piece changed, so I want the operation to return that as a set of bits.

I considered recording changes inside the setters and letting a consumer collect them later. That puts hidden state on an object that several views probably share, and the first one to collect would leave the others with nothing. A plain return value has no such ownership question, leaves every setter as it is, and gives the answer to the code that received the message.

So the plan is an instance method, applyFromData, beside objectFromData. It parses the string to a JsonObject, which tells me which keys exist, and then converts that object to a temporary OnlineMicEntity with the same Gson, which gives me the typed values. Reading each value by hand from the JsonObject is the alternative, but then I would have my own conversion rules, and they could drift from those of objectFromData.

Converting everything first has a second benefit. If hotprice holds text that is not a number, the conversion throws JsonSyntaxException before any field of the live entry is written. Reading and writing key by key could update the nickname and then fail on the hot value, leaving an entry that matches no server state at all.

The uid check comes next. When the message carries a uid that differs from the entry's, the method returns CHANGE_NONE and writes nothing; I prefer that to an exception because a loop over the seats can then offer a message to each of them. A message without a uid is applied, since the caller has already chosen the entry. A null or empty string makes Gson return null, and that also ends in CHANGE_NONE.

I split the writing into one small method per group, placed next to the accessors of the fields it covers: profile, seat, hot value, mute, noble, frame, guard with true-love, and score. Each one checks that the key is present and that the value really differs, and returns its own bit or zero. Combining them with the bitwise operator matters, because it evaluates every operand, whereas a short-circuit form would skip groups.

With the entry above and the message {"uid":"12","isMute":1}, the new method sets isMute to 1, keeps micNum "3", hotprice 100 and isSelect true, and returns 8, which is CHANGE_MUTE. Sending the same message again returns 0, because nothing differs any more. With {"hotprice":250,"avatarframe":null} on an entry that has a frame, hotprice becomes 250, the frame is cleared, and the result is 4 plus 32, so 36.

That null example follows a rule I want to keep simple: a key that is present gives exactly what objectFromData would give for it. For a string that is null, which is a sensible way to say that a frame is gone; for a number it is the field's default, so a null frame_ratio becomes 1. The one exception is micNum. An empty or null seat number would break the next sort, so the seat then stays as it was. Text that is non-empty but not numeric is still taken, as it is today.

Some fields stay out on purpose. No boolean field is written, because selection, lock and the like are local to the client and a room message should not reset them. The emoji data, meaning source_url, id, result, type and content, is also left alone: it describes something to play rather than a lasting state, and the same emoji twice would look like no change. Keys as general as id and type may also mean something else in a message, which still has to be checked against the real payloads.

The two hot values remain independent. If a message brings only hotprice, hotprice_new keeps its earlier text, and the other way round; I do not know the display format well enough to derive one from the other, so the comment says so and the hot bit covers both. The comment on frame_ratio needs a small correction, since its setter is no longer the only named way for it to leave 1.

Tests should pin down the mute example with its kept values and its result of 8, the repeat that returns 0, and a foreign uid that leaves every field alone. They should also cover a message with a good nickname and a broken hotprice, where the exception arrives and the nickname is still the old one, and an empty micNum that does not displace the seat. Since the code uses TextUtils, these tests need an Android runtime or a working replacement for that class. Existing callers see no difference, because objectFromData and the accessors keep their behaviour.

@@ -4,18 +4,57 @@
  * local flags such as selection and lock. Identity is by uid alone: equals and hashCode ignore
  * every other field, so hash-based collections keep one entry per uid. Ordering is by the numeric
  * value of micNum, which is parsed on each comparison. objectFromData builds an instance straight
- * from a JSON string with Gson.
+ * from a JSON string with Gson. applyFromData takes a partial JSON message into an existing
+ * instance instead and reports, as CHANGE_ bits, which groups of values it changed.
  */
 package com.lannetro.soundscape.data.entity;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lannetro.soundscape.app.base.BaseEntity;
 
 import java.util.Objects;
 
 public class OnlineMicEntity extends BaseEntity implements Comparable<OnlineMicEntity> {
+
+    /**
+     * Result of applyFromData when the message changed nothing.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * Nickname, head image, sex, new-user marker or topic title.
+     */
+    public static final int CHANGE_PROFILE = 1;
+    /**
+     * Seat number or mic position.
+     */
+    public static final int CHANGE_SEAT = 1 << 1;
+    /**
+     * Either of the two hot values.
+     */
+    public static final int CHANGE_HOT = 1 << 2;
+    /**
+     * isMute, muteUid or isAnchorMute.
+     */
+    public static final int CHANGE_MUTE = 1 << 3;
+    /**
+     * Noble id or stealth.
+     */
+    public static final int CHANGE_NOBLE = 1 << 4;
+    /**
+     * Avatar frame or its ratio.
+     */
+    public static final int CHANGE_FRAME = 1 << 5;
+    /**
+     * Any guard or true-love marker.
+     */
+    public static final int CHANGE_RELATION = 1 << 6;
+    /**
+     * Red or blue score.
+     */
+    public static final int CHANGE_SCORE = 1 << 7;
 
     /**
      * The only field that equals and hashCode use.
@@ -62,7 +101,7 @@
     private boolean isSpeak;
     private String avatarframe;
     /**
-     * Starts at 1 rather than 0 until setFrame_ratio changes it.
+     * Starts at 1 rather than 0 until setFrame_ratio or applyFromData changes it.
      */
     private float frame_ratio = 1;
     private boolean isUserInfo = false;
@@ -97,6 +136,19 @@
         this.blueScore_new = blueScore_new;
     }
 
+    private int applyScore(JsonObject data, OnlineMicEntity fresh) {
+        int change = CHANGE_NONE;
+        if (data.has("redScore_new") && !TextUtils.equals(redScore_new, fresh.redScore_new)) {
+            redScore_new = fresh.redScore_new;
+            change = CHANGE_SCORE;
+        }
+        if (data.has("blueScore_new") && !TextUtils.equals(blueScore_new, fresh.blueScore_new)) {
+            blueScore_new = fresh.blueScore_new;
+            change = CHANGE_SCORE;
+        }
+        return change;
+    }
+
     public int getIsAnchorMute() {
         return isAnchorMute;
     }
@@ -152,6 +204,19 @@
         this.stealth = stealth;
     }
 
+    private int applyNoble(JsonObject data, OnlineMicEntity fresh) {
+        int change = CHANGE_NONE;
+        if (data.has("noble_id") && noble_id != fresh.noble_id) {
+            noble_id = fresh.noble_id;
+            change = CHANGE_NOBLE;
+        }
+        if (data.has("stealth") && stealth != fresh.stealth) {
+            stealth = fresh.stealth;
+            change = CHANGE_NOBLE;
+        }
+        return change;
+    }
+
     public float getFrame_ratio() {
         return frame_ratio;
     }
@@ -168,6 +233,19 @@
         this.avatarframe = avatarframe;
     }
 
+    private int applyFrame(JsonObject data, OnlineMicEntity fresh) {
+        int change = CHANGE_NONE;
+        if (data.has("avatarframe") && !TextUtils.equals(avatarframe, fresh.avatarframe)) {
+            avatarframe = fresh.avatarframe;
+            change = CHANGE_FRAME;
+        }
+        if (data.has("frame_ratio") && Float.compare(frame_ratio, fresh.frame_ratio) != 0) {
+            frame_ratio = fresh.frame_ratio;
+            change = CHANGE_FRAME;
+        }
+        return change;
+    }
+
     public boolean isLock() {
         return isLock;
     }
@@ -232,6 +310,35 @@
         this.guard_gid = guard_gid;
     }
 
+    private int applyRelation(JsonObject data, OnlineMicEntity fresh) {
+        int change = CHANGE_NONE;
+        if (data.has("is_guard") && is_guard != fresh.is_guard) {
+            is_guard = fresh.is_guard;
+            change = CHANGE_RELATION;
+        }
+        if (data.has("guard_level") && guard_level != fresh.guard_level) {
+            guard_level = fresh.guard_level;
+            change = CHANGE_RELATION;
+        }
+        if (data.has("guard_gid") && !TextUtils.equals(guard_gid, fresh.guard_gid)) {
+            guard_gid = fresh.guard_gid;
+            change = CHANGE_RELATION;
+        }
+        if (data.has("is_truelove") && is_truelove != fresh.is_truelove) {
+            is_truelove = fresh.is_truelove;
+            change = CHANGE_RELATION;
+        }
+        if (data.has("truelove_level") && truelove_level != fresh.truelove_level) {
+            truelove_level = fresh.truelove_level;
+            change = CHANGE_RELATION;
+        }
+        if (data.has("truelove_brage") && truelove_brage != fresh.truelove_brage) {
+            truelove_brage = fresh.truelove_brage;
+            change = CHANGE_RELATION;
+        }
+        return change;
+    }
+
     public boolean isSpeak() {
         return isSpeak;
     }
@@ -272,6 +379,31 @@
         this.headimage = headimage;
     }
 
+    private int applyProfile(JsonObject data, OnlineMicEntity fresh) {
+        int change = CHANGE_NONE;
+        if (data.has("nickname") && !TextUtils.equals(nickname, fresh.nickname)) {
+            nickname = fresh.nickname;
+            change = CHANGE_PROFILE;
+        }
+        if (data.has("headimage") && !TextUtils.equals(headimage, fresh.headimage)) {
+            headimage = fresh.headimage;
+            change = CHANGE_PROFILE;
+        }
+        if (data.has("sex") && sex != fresh.sex) {
+            sex = fresh.sex;
+            change = CHANGE_PROFILE;
+        }
+        if (data.has("is_new_user") && is_new_user != fresh.is_new_user) {
+            is_new_user = fresh.is_new_user;
+            change = CHANGE_PROFILE;
+        }
+        if (data.has("topic_title") && !TextUtils.equals(topic_title, fresh.topic_title)) {
+            topic_title = fresh.topic_title;
+            change = CHANGE_PROFILE;
+        }
+        return change;
+    }
+
     public String getMicNum() {
         return micNum;
     }
@@ -280,6 +412,23 @@
         this.micNum = micNum;
     }
 
+    /**
+     * An empty or null micNum in the message is ignored, because compareTo could not parse it and
+     * the next sort would fail.
+     */
+    private int applySeat(JsonObject data, OnlineMicEntity fresh) {
+        int change = CHANGE_NONE;
+        if (!TextUtils.isEmpty(fresh.micNum) && !TextUtils.equals(micNum, fresh.micNum)) {
+            micNum = fresh.micNum;
+            change = CHANGE_SEAT;
+        }
+        if (data.has("micPosition") && micPosition != fresh.micPosition) {
+            micPosition = fresh.micPosition;
+            change = CHANGE_SEAT;
+        }
+        return change;
+    }
+
     public String getHotprice_new() {
         return hotprice_new;
     }
@@ -296,6 +445,22 @@
         this.hotprice = hotprice;
     }
 
+    /**
+     * Each hot value follows its own key; a message with only one of them leaves the other as is.
+     */
+    private int applyHot(JsonObject data, OnlineMicEntity fresh) {
+        int change = CHANGE_NONE;
+        if (data.has("hotprice") && hotprice != fresh.hotprice) {
+            hotprice = fresh.hotprice;
+            change = CHANGE_HOT;
+        }
+        if (data.has("hotprice_new") && !TextUtils.equals(hotprice_new, fresh.hotprice_new)) {
+            hotprice_new = fresh.hotprice_new;
+            change = CHANGE_HOT;
+        }
+        return change;
+    }
+
     public int getIsMute() {
         return isMute;
     }
@@ -310,6 +475,23 @@
 
     public void setMuteUid(int muteUid) {
         this.muteUid = muteUid;
+    }
+
+    private int applyMute(JsonObject data, OnlineMicEntity fresh) {
+        int change = CHANGE_NONE;
+        if (data.has("isMute") && isMute != fresh.isMute) {
+            isMute = fresh.isMute;
+            change = CHANGE_MUTE;
+        }
+        if (data.has("muteUid") && muteUid != fresh.muteUid) {
+            muteUid = fresh.muteUid;
+            change = CHANGE_MUTE;
+        }
+        if (data.has("isAnchorMute") && isAnchorMute != fresh.isAnchorMute) {
+            isAnchorMute = fresh.isAnchorMute;
+            change = CHANGE_MUTE;
+        }
+        return change;
     }
 
     public boolean isSelect() {
@@ -447,4 +629,29 @@
         return new Gson().fromJson(str, OnlineMicEntity.class);
     }
 
+    /**
+     * Takes the values carried by a partial JSON message into this entry. Keys that the message
+     * leaves out keep their present value. The boolean flags and the emoji data (source_url, id,
+     * result, type, content) are never touched. A message that carries a different uid is ignored.
+     *
+     * @return the CHANGE_ bits of every group in which a value changed, or CHANGE_NONE
+     */
+    public int applyFromData(String str) {
+        Gson gson = new Gson();
+        JsonObject data = gson.fromJson(str, JsonObject.class);
+        if (data == null) return CHANGE_NONE;
+        // The whole message is converted before any field is written, so JSON that does not fit the
+        // class throws JsonSyntaxException here and leaves this entry as it was.
+        OnlineMicEntity fresh = gson.fromJson(data, OnlineMicEntity.class);
+        if (data.has("uid") && !TextUtils.equals(uid, fresh.uid)) return CHANGE_NONE;
+        return applyProfile(data, fresh)
+                | applySeat(data, fresh)
+                | applyHot(data, fresh)
+                | applyMute(data, fresh)
+                | applyNoble(data, fresh)
+                | applyFrame(data, fresh)
+                | applyRelation(data, fresh)
+                | applyScore(data, fresh);
+    }
+
 }
